The coupon list service stops itself while its request is still in flight. It starts the GET and then has nothing left to do, so Android sees an idle service and shuts it down, usually long before the server answers. If the user leaves the app at that moment, the process may be reclaimed and the coupons never arrive. The service should stay started until every request it has begun is answered or has failed. An answer that never comes must not keep it alive forever. What is requested and what is delivered should stay as they are.

The request is begun in onStartCommand, by calling httpIsusecouponlist, and only then does super.onStartCommand queue the intent for the IntentService worker thread. The worker calls onHandleIntent, whose body is empty, so it returns at once. IntentService takes that return as the end of the work and calls stopSelf with the start id. The real work is still running at that point, because httpGetManager2 takes a callback object and the result comes back later through myOnGetFailure2 or myOnGetResponse2.

So the service's lifetime is tied to an empty method and not to the request. While the app is in front this mostly goes unnoticed, since the process stays alive and the callback still reaches the handler. Once the app is in the background, a process without a running service is a much better candidate for being killed, and then the answer is lost without a trace. Keeping the process worth preserving is the main thing a service offers over a plain call from the activity, and here that benefit disappears almost immediately. TypeDetailActivity points its intent at this class, so it is a product screen that would be left without its coupons.

The obvious alternative is to move the call into onHandleIntent. On its own that cures nothing, because the call is asynchronous and onHandleIntent would still return early. Combined with a wait it becomes risky: the worker has its own looper, and if the HTTP helper binds its callbacks to the looper of the calling thread, which I would have to check, the callback would queue behind the very method that waits for it. Leaving the request in onStartCommand keeps it on the main thread, where it starts today, and makes only the worker wait. The main thread stays free to deliver callbacks if that is where they arrive.

For the wait I want one CountDownLatch per start. onStartCommand creates it, puts it in a queue, passes it to httpIsusecouponlist and then calls super. Both callbacks count it down, and onHandleIntent takes the head of the queue and awaits it. Intents are handled in the order they are started, so the head always belongs to the intent being handled. The latch has to be queued before super.onStartCommand, otherwise the worker could look for it too early. The queue is filled on the main thread and emptied on the worker, hence a ConcurrentLinkedQueue.

A single semaphore shared by all starts would be shorter, but it mixes requests up once one of them times out: its late answer would release a permit that a later start then consumes, and the service could stop with that later request still open. Separate latches do not have this problem, since a late count-down touches only a latch nobody waits on any more.

Take a single start with prodId "8" whose answer needs 3 seconds. At present onHandleIntent returns immediately and the service is told to stop with roughly those 3 seconds still to go. With the latch, onHandleIntent returns after about 3 seconds, when myOnGetResponse2 has sent its message, and only then does the service stop. The URL and the message contents are the same in both cases.

Now take two quick starts, prodId "8" answering after 4 seconds and prodId "9" after 1 second. Both requests still run side by side, because both begin in onStartCommand, so the second result is not held back by the first. The worker waits about 4 seconds on the first latch, finds the second already at zero and passes straight through. The stopSelf for the first start does nothing because a newer start exists, and the second one ends the service.

The wait needs a limit in case neither callback ever runs. I choose 60 seconds per start, which should be longer than a usual HTTP timeout, though the helper's own settings are worth checking. When it expires the service stops as it does today, and an answer arriving later is still handed to the handler if the process is alive. In the response callback the count-down comes after sendMessage, so the message is already queued before the service can begin to stop. If the worker is interrupted, I restore the interrupt flag and let the method return.

A test should pin down that onHandleIntent does not return before a callback has fired, that a failure releases it just as a response does, and that two overlapping starts keep the service alive until both are answered. It should also cover a callback that fires synchronously inside httpGetManager2: the latch is then at zero before it is awaited, and the wait must return at once. The 60 second limit is better tested with a shorter value than by really waiting.

@@ -20,10 +20,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IsusecouponListIntentService extends IntentService {
+
+    /**
+     * Longest time one start keeps the service alive when neither callback of its request runs.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * One latch per start, in start order. A latch opens when the request of that start has been
+     * answered or has failed. Filled on the main thread, emptied on the worker thread.
+     */
+    private final Queue<CountDownLatch> pendingAnswers = new ConcurrentLinkedQueue<CountDownLatch>();
 
     /**
      * This handler does not switch on msg.what, so any message it receives is treated as a
@@ -49,15 +64,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String prodId = intent.getStringExtra("prodId");
         String userId = intent.getStringExtra("userId");
-        httpIsusecouponlist(prodId,userId);
+        // Queued before super hands the intent to the worker, which takes the latch out again.
+        CountDownLatch answered = new CountDownLatch(1);
+        pendingAnswers.add(answered);
+        httpIsusecouponlist(prodId,userId,answered);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The request already runs, started in onStartCommand. IntentService stops the service
+        // once this method has returned for the last start, so wait here for the answer.
+        // Intents are handled in start order, so the head of the queue belongs to this one.
+        CountDownLatch answered = pendingAnswers.remove();
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-    }
-    private void  httpIsusecouponlist(String prodId,String userId){
+    /**
+     * Starts the request and returns at once. The latch is counted down when the request has
+     * failed or its response has been passed to the handler.
+     */
+    private void  httpIsusecouponlist(String prodId,String userId,final CountDownLatch answered){
         // Both ids are concatenated as given, so a missing extra appears as the text "null". For
         // example, prodId "8" with no userId gives "prodId=8&userId=null".
         String url = HttpUrl.isusecouponlist +  "prodId="
@@ -66,7 +97,7 @@
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-
+                answered.countDown();
             }
 
             @Override
@@ -76,6 +107,7 @@
                 message.what = 1;
                 message.obj = response;
                 handler.sendMessage(message);
+                answered.countDown();
             }
         });
     }
